Every row drawn by `AppGridAction` is 45dp tall, and callers have no way to change that. An item can raise its `maxLines` above two, but the row does not grow with it, so the extra lines have no room and get cut off. Screens that simply want roomier rows are stuck as well.

Let callers of `AppGridAction` choose the row height through an optional `rowHeight` argument. It should apply to every row of the list, whether the list holds one item or many. Calls that leave it out must keep today's 45dp rows.

The row height is settled near the bottom of the call chain in this file. `ItemContent` passes `height = 45.dp` to `AppDefaultCard` and then wraps its content in a `Box` with `Modifier.height(45.dp)`. Nothing above it takes a height: `AppGridAction` accepts only `gridItems`, and `AppGridActionContent` and `BuildMoreThanOneItem` accept only `list`. A screen that wants a different height therefore has nothing to pass.

That matters because the items themselves can ask for more text than the row can hold. The comment in `GridItemTexts` says that text is limited to two lines when `maxLines` is null, which means an item may set a larger limit. Allowing four lines does not give them space, though, because the enclosing `Box` is still 45dp tall. The line limit is configurable and the height it depends on is not, and that mismatch is the gap I want to close.

The simplest shape for this is a `rowHeight: Dp` parameter on `AppGridAction`, handed down through each composable until it reaches the two places that use it. The default is 45dp, so a call such as `AppGridAction(gridItems = items)` still compiles and resolves to the same height as before. I put the parameter last in every signature that other code may call, so positional arguments keep their meaning too.

I considered letting each row grow with its text by using a minimum height in place of a fixed one. I decide against it for two reasons. `AppDefaultCard` takes an explicit `height`, and whether it could wrap its content would have to be checked in that component. It would also change rows that exist today: a two-line description in a large font might push its row past 45dp without anyone asking for it. An explicit value leaves the decision with the screen.

Another option is a height on each `GridItem`. That would allow mixed heights inside one block, but it spreads a layout decision across the data, and a caller who wants uniform rows would have to repeat the value on every item. The rows are meant to read as one continuous block, as the comment in `ItemContent` says, so one height per list suits this component better.

The card and the inner `Box` have to receive the same value. The `Box` exists so that the divider can be overlaid on the bottom edge of the row. If only the card became taller, the `Box` would still end at 45dp and the divider would probably float above the card's real bottom edge. If only the `Box` became taller, the card would probably cut it off, divider included. Both now read `rowHeight`, and I say so in the comment there, because the dependency is easy to miss.

The default is needed in three signatures: `AppGridAction`, `AppGridActionContent` and `AppGridItem`. Writing `45.dp` in each would invite them to drift apart, so I keep it in one private value, `defaultRowHeight`. The private functions `BuildMoreThanOneItem` and `ItemContent` get no default at all. If a later change forgets to pass the height on to either of them, the compiler reports it instead of the row silently falling back to 45dp.

The dispatch in `AppGridActionContent` has two branches, and both need the value. The single-item branch is the one I could easily overlook, because it calls `AppGridItem(list.first())` and relies on that function's defaults. If I left it alone, a list of one would ignore the requested height while a list of two honoured it. It now passes `rowHeight` by name and still takes the rounding and divider settings from the defaults.

In `BuildMoreThanOneItem` each of the three `when` branches makes its own `AppGridItem` call, so each has to pass the height. With one more argument those calls no longer fit comfortably on one line, so I break them into one argument per line. The flags keep their values: the first row has a divider and a rounded top, the last has a rounded bottom and no divider, and the middle rows have a divider and square corners.

Take a list of three items and no height argument. Today each card and each `Box` gets 45dp, which is 135dp for the three rows together. With the new parameter left out, `rowHeight` resolves to `defaultRowHeight`, which is also 45dp, so the total is again 135dp. With `rowHeight = 72.dp`, all three cards and boxes get 72dp, 216dp in total, and the first and second rows still show their dividers.

Now take a single item whose `maxLines` is 3. Under the present code the list goes to the `else` side of the size check and the text has to fit inside a 45dp `Box`, whatever the limit says. Afterwards the caller can pass `rowHeight = 72.dp` and the same item gets a 72dp `Box`. Whether three lines fit in that depends on the font size, so I describe the parameter as something to raise when more room is needed and do not promise a particular line count.

I do not validate the value. A height below 45dp is a legitimate wish for a dense list of one-line items, and a lower bound would be an arbitrary rule. For an empty list the height has no effect, since `AppGridActionContent` emits nothing in that case.

A few comments have to follow. The file header calls the component a stack of 45dp rows, which becomes true only of the default. The comment in `GridItemTexts` should add that the row does not grow with the line count, because someone who sets a large `maxLines` needs to know about `rowHeight`. I also add a preview with three rows at 72dp, one of them with a long description. Three is the smallest list that reaches every branch of the `when`, and the existing sample list has only one entry.

A UI test should pin down three things. Without the argument, a row measures 45dp. With `rowHeight = 72.dp`, a one-item list and every row of a three-item list measure 72dp, which covers both sides of the dispatch and all three positions. Finally, the divider of the first row sits at the bottom edge of its card at the larger height, which guards the agreement between the card and the `Box`.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of GridItem entries as a vertical stack of 45dp rows. Each row is a card holding
- * an optional left icon, the description text and a clickable right icon. AppGridAction forwards
- * to AppGridActionContent, which chooses a layout by list size. BuildMoreThanOneItem then sets
- * each row's corner rounding and divider by its position. AppGridItem turns the rounding flags
- * into a Shape, which ItemContent uses to clip the card.
+ * Renders a list of GridItem entries as a vertical stack of rows that share one height, 45dp
+ * unless the caller asks for another. Each row is a card holding an optional left icon, the
+ * description text and a clickable right icon. AppGridAction forwards to AppGridActionContent,
+ * which chooses a layout by list size. BuildMoreThanOneItem then sets each row's corner rounding
+ * and divider by its position. AppGridItem turns the rounding flags into a Shape, which
+ * ItemContent uses to clip the card.
  */
 package com.galrerio.ui.components
 
@@ -26,37 +27,72 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.theme.GalreRioTheme
 
+/** Row height used when the caller gives none. */
+private val defaultRowHeight: Dp = 45.dp
+
 /**
  *  @param gridItems: List<GridItem>
+ *  @param rowHeight: height of every row, raise it when the item texts need more room
  *  Build Grid items content
  */
 @Composable
-fun AppGridAction(gridItems: List<GridItem>) = AppGridActionContent(gridItems)
-
-@Composable
-internal fun AppGridActionContent(list: List<GridItem>) {
+fun AppGridAction(
+    gridItems: List<GridItem>,
+    rowHeight: Dp = defaultRowHeight
+) = AppGridActionContent(list = gridItems, rowHeight = rowHeight)
+
+@Composable
+internal fun AppGridActionContent(
+    list: List<GridItem>,
+    rowHeight: Dp = defaultRowHeight
+) {
     // An empty list emits no composable at all.
     if (list.isNotEmpty()) {
         // A single item relies on AppGridItem's defaults, so it gets all four corners rounded and
         // no divider.
-        if (list.size > 1) BuildMoreThanOneItem(list) else AppGridItem(list.first())
-    }
-}
-
-@Composable
-private fun BuildMoreThanOneItem(list: List<GridItem>) {
+        if (list.size > 1) {
+            BuildMoreThanOneItem(list = list, rowHeight = rowHeight)
+        } else {
+            AppGridItem(item = list.first(), rowHeight = rowHeight)
+        }
+    }
+}
+
+@Composable
+private fun BuildMoreThanOneItem(
+    list: List<GridItem>,
+    rowHeight: Dp
+) {
     // Only reached with two or more items, so index 0 and list.size - 1 never coincide. For three
     // items, row 0 gets a rounded top and a divider, row 1 square corners and a divider, and row 2
     // a rounded bottom with no divider.
     list.forEachIndexed { index, item ->
         when (index) {
-            0 -> AppGridItem(item = item, showDivider = true, roundTop = true, roundBottom = false)
-            (list.size - 1) -> AppGridItem(item = item, roundTop = false, roundBottom = true)
-            else -> AppGridItem(item = item, showDivider = true, roundTop = false, roundBottom = false)
+            0 -> AppGridItem(
+                item = item,
+                showDivider = true,
+                roundTop = true,
+                roundBottom = false,
+                rowHeight = rowHeight
+            )
+            (list.size - 1) -> AppGridItem(
+                item = item,
+                roundTop = false,
+                roundBottom = true,
+                rowHeight = rowHeight
+            )
+            else -> AppGridItem(
+                item = item,
+                showDivider = true,
+                roundTop = false,
+                roundBottom = false,
+                rowHeight = rowHeight
+            )
         }
     }
 }
@@ -66,13 +102,15 @@
  *  @param roundTop: true indicate top corner round
  *  @param roundBottom: true indicate bottom corner round
  *  @param showDivider: show item divider
+ *  @param rowHeight: height of the row, divider included
  */
 @Composable
 internal fun AppGridItem(
     item: GridItem,
     showDivider: Boolean = false,
     roundTop: Boolean = true,
-    roundBottom: Boolean = true
+    roundBottom: Boolean = true,
+    rowHeight: Dp = defaultRowHeight
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         val radius = Dimens.roundCornerMediumSize
@@ -85,7 +123,7 @@
             roundBottom -> RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
             else -> RectangleShape
         }
-        ItemContent(item, shape, showDivider)
+        ItemContent(item, shape, showDivider, rowHeight)
     }
 }
 
@@ -93,19 +131,21 @@
 private fun ItemContent(
     item: GridItem,
     shape: Shape,
-    showDivider: Boolean
+    showDivider: Boolean,
+    rowHeight: Dp
 ) {
     // Zero elevation and a fixed height let consecutive cards sit flush, forming one continuous
-    // block.
+    // block. The card and the Box inside it must get the same height, or the divider would not
+    // lie on the bottom edge of the card.
     AppDefaultCard(
         modifier = Modifier.clip(shape),
         onCardClick = item.onCardClick,
         elevation = 0.dp,
-        height = 45.dp
+        height = rowHeight
     ) {
         // The Box lets the divider be overlaid on the bottom edge of the row instead of adding
         // height below it.
-        Box(modifier = Modifier.height(45.dp)) {
+        Box(modifier = Modifier.height(rowHeight)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -155,7 +195,8 @@
 @Composable
 private fun GridItemTexts(item: GridItem, modifier: Modifier = Modifier) {
     // Text is limited to two lines when the item leaves maxLines null, and longer text ends in an
-    // ellipsis.
+    // ellipsis. The row does not grow with the number of lines, so an item with a larger maxLines
+    // may also need a larger rowHeight from the caller.
     AppText(
         text = item.description,
         modifier = modifier,
@@ -188,7 +229,32 @@
     )
 }
 
-/** Sample items for the previews above. */
+/**
+ * Shows rows taller than the default. Three items cover the first, middle and last row, so the
+ * dividers and the corner rounding can be checked at that height.
+ */
+@Preview(name = "Grid Action tall rows", group = "grid")
+@Composable
+fun PreviewAppGridActionTallRows() {
+    GalreRioTheme(
+        content = {
+            AppGridAction(gridItems = gridMockItemDataThree, rowHeight = 72.dp)
+        }
+    )
+}
+
+/** Sample items for the tall rows preview, the second one long enough to wrap. */
+private val gridMockItemDataThree: List<GridItem> = listOf(
+    GridItem(description = "First item", id = 0, isDarkMode = false),
+    GridItem(
+        description = "Second item with a description that is long enough to wrap onto another line",
+        id = 1,
+        isDarkMode = false
+    ),
+    GridItem(description = "Third item", id = 2, isDarkMode = false)
+)
+
+/** Sample item for the single row previews above. */
 private val gridMockItemDataOne: List<GridItem> = listOf(
     GridItem(description = "One item", id = 0, isDarkMode = false)
 )
